The encrypted withdraw submission accepts only a fixed set of fields: account, amount, money and withdraw type. A caller that needs to send more data in the same encrypted payload has no way to do it. Callers should be able to pass extra fields that go into the encrypted body, without being able to overwrite the standard withdraw fields.

Today `submitEncrypted` builds a fresh `JSONObject` body. It puts the amount, money and withdraw type, adds the account only when it is non-empty, encrypts the whole body with `AESUtils.encrypt`, and stores the result as a single entry in `params`. Anything a caller adds through `put` lands in the plain `params` next to the ciphertext, not inside it. So the encrypted body can only ever hold those four fields. That is the gap: a new withdraw attribute that has to travel encrypted would require changing this method's signature every time.

I want an overload that takes an optional `JSONObject` of extra fields and merges it into the body before encryption. The existing four-argument method becomes a thin delegate that passes null, so current callers compile and behave as before. I considered letting `put` write into the body instead. That would change the meaning of `put` for every request this builder makes, including `executeRequest`, so a separate argument scoped to the encrypted path is safer.

For the merge, I iterate `extraFields.keys()` and copy each entry only when `body.has(key)` is false. The standard fields are already in the body at that point, so an extra entry can never replace the amount, money or type. One edge case: when `alipayAccount` is empty, that key is absent, so an extra field with the same key would be copied in. I accept that, because the caller chose to supply it. A null `extraFields` skips the merge entirely. Any `JSONException` raised during the copy falls into the existing catch, which reports through `errorListener` with code 11 and returns without sending, just like other body failures. The merge needs `java.util.Iterator`, so I import it.

Examples. Calling the old four-argument form with an empty account gives a body of exactly three entries, before and after the change. Calling the new form with the same values and an extras object holding one unrelated key gives a body of four entries. If the extras object also repeats the amount key with a different value, the body keeps the `amount` argument. Tests should pin down both of these cases and the null-extras case.

@@ -18,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import strings.codec.core.StringResolver;
 
@@ -115,6 +117,15 @@
      * Encrypts the withdraw fields into a single request parameter and sends the request.
      */
     public void submitEncrypted(String alipayAccount, int amount, double money, int withdrawType) {
+        submitEncrypted(alipayAccount, amount, money, withdrawType, null);
+    }
+
+    /**
+     * Encrypts the withdraw fields, together with any extra fields, into a single request
+     * parameter and sends the request. Extra fields never replace fields already in the body.
+     */
+    public void submitEncrypted(String alipayAccount, int amount, double money, int withdrawType,
+                                @Nullable JSONObject extraFields) {
         checkNotNull(requestBuilder);
 
         String url = buildUrl(StringResolver.resolve(""));
@@ -126,6 +137,15 @@
             body.put(StringResolver.resolve(""), withdrawType);
             if (!TextUtils.isEmpty(alipayAccount)) {
                 body.put(StringResolver.resolve(""), alipayAccount);
+            }
+            if (extraFields != null) {
+                Iterator<String> keys = extraFields.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!body.has(key)) {
+                        body.put(key, extraFields.get(key));
+                    }
+                }
             }
             String content = AESUtils.encrypt(body.toString());
             params.put(StringResolver.resolve(""), content);
